A group reference can hold several repeat settings at once, because each repeat setter stores its own value and leaves the others in place. When a reference is first made unbounded and then given a count, saving it writes the `repeat` attribute twice. The resulting MFL XML is not well-formed and cannot be read back. The other combinations also write conflicting attributes, and the optional and debug output each pick whichever kind they check first.

A reference should repeat in at most one way. Choosing a new kind of repeat should replace the previous one, and saving should write at most one repeat attribute.

The reference stores four independent repeat settings: `repDelim`, `repCount`, `repField` and `repUnbounded`. Their setters each assign only their own field. Nothing stops two or more of them from being set together, and switching from one kind of repeat to another leaves the earlier kind in place.

The damage shows most plainly in `toXML`. Each repeat kind has its own `if` there, and the comment says unbounded and fixed-count repeats share the `repeat` attribute. Take a reference named X with `setRepeatUnbounded(true)` followed by `setRepeatCount(3)`, saved with a version that accepts the `repeat` attribute. Today it is written as `<StructFormatRef name='X' repeat='*' repeat='3'/>`. A duplicated attribute makes the document not well-formed, so the saved MFL cannot be parsed again.

Pairs that do not clash on a name still give contradictions. A reference with both `repeatField` and `repeatDelim` set writes both attributes. It is then unclear how the group repeats, and the readers of this state disagree with each other. `toDebugString` shows only the first kind, checking in the order count, field, delimiter. `isOptional` treats an unbounded repeat as forcing false even when a count has also been set. The editor form that shows a reference probably also goes through a fixed order when it fills its fields. The setting it does not show then survives unseen and comes back out in the XML.

I want to enforce the rule at the point where state enters the object, not patch each reader. One private helper clears all four repeat fields. `init` calls it, because resetting to construction values is exactly that clearing. Each setter calls the helper before storing a real value: true for unbounded, non-null for the delimiter or field, non-zero for the count. Setting a repeat therefore replaces whatever kind was there before.

Setting the "absent" value of a kind must not clear the others. This matters for the parser, which calls `setRepeatField` and `setRepeatDelim` with whatever the attributes hold, which is null when the attribute is missing. It probably calls `setRepeatCount` only when a numeric `repeat` is present. If `setRepeatDelim(null)` wiped everything, a reference read with only `repeatField` would lose its field as soon as the delimiter setter ran. The same applies to the editor form, which calls `setRepeatUnbounded(false)` before it applies the chosen kind. That call must leave any existing count or field in place. So false, null and zero clear only their own setting.

The count keeps its current meaning of "set". Any non-zero value, negatives included, makes `hasRepeatCount` true, so `setRepeatCount(-2)` also clears the other kinds. I leave the question of whether negative counts make sense to `validateRepeat` and do not change it here.

With the setters exclusive, the object can only reach a mixed state through `assign`, `clone` or the `copy` variants. All of these copy the raw fields from another reference whose own setters already kept it consistent. So I leave them alone. `toXML` still becomes an if/else-if chain, so it can never write more than one repeat attribute for one reference. The chain keeps the existing order of unbounded, delimiter, field, count. For any consistent reference the output is identical to today's, including attribute order. The version check moves inside each branch. When the version lacks the attribute for the active kind, nothing is written for that kind and there is no fallback to another kind. That matches the current result for a reference with a single repeat kind. I rewrite the comment above the chain to say that at most one repeat attribute is written.

Another option is to leave the setters as they are and only make `toXML` choose one kind. That hides the contradiction in the saved output while the in-memory object keeps disagreeing with itself. `isOptional`, `isRepeating` and the editor would still see stale settings. Another is to have the setters throw when a second kind is set. That would break the editor's normal flow of switching a reference from, say, a field repeat to a count. Replacing the old kind is what a user switching kinds means.

Caller-visible effects are few and intended. After `setRepeatUnbounded(true); setRepeatCount(3)` the reference reports `isRepeatUnbounded()` false and `getRepeatCount()` 3. `toXML` writes a single `repeat='3'`. `isOptional` no longer falls into the unbounded branch and instead depends on whether the referenced group has a required child. For a parsed element that carries both `repeatField='Cnt'` and `repeatDelim=','`, the parser sets the field and then the delimiter, so the delimiter wins. The saved form then has only `repeatDelim`. Such input was never meaningful, and this makes the resolution deterministic. Elements with a single repeat attribute, or none, parse and save exactly as before.

`init` now clears the repeat settings through the helper. It still resets `optional` to false and `delimOptional` to true itself, and it still leaves the referenced message and parent untouched. The result of `init` does not change. The field comments gain a note that at most one of the repeat settings is in effect, so the invariant is stated where the fields are declared. Each setter's Javadoc says which values clear the other kinds.

A test should pin down these cases. Each setter, given a real value, clears the other three kinds. `setRepeatDelim(null)`, `setRepeatField(null)`, `setRepeatCount(0)` and `setRepeatUnbounded(false)` leave an existing other kind untouched. `init` leaves no repeat setting. For each single kind, `toXML` output matches the current output. For the unbounded-then-count sequence, `toXML` contains exactly one `repeat=` and no `'*'`. A round trip through the parser of a reference with a fixed count and of one with a repeat field should give the same setters' values back.

@@ -32,9 +32,14 @@
     private MFLMessage referencedMsg = null;
     private MFLMessage parentMsg = null;
     private boolean optional = false;
+    /**
+     * At most one of the repeat settings below (delimiter, count, field, unbounded) is in effect.
+     * Setting one kind through its setter clears the others.
+     */
     private String repDelim = null;
     /**
-     * Zero means no fixed count. Any non-zero value, negative included, makes hasRepeatCount true.
+     * Zero means no fixed count. Any non-zero value, negative included, makes hasRepeatCount true
+     * and replaces any other kind of repeat.
      */
     private int repCount = 0;
     private String repField = null;
@@ -82,12 +87,20 @@
         // The referenced message and parent are left untouched. Only the per-reference settings
         // are reset.
         optional = false;
+        clearRepeat();
+        delimOptional = true;
+
+    }
+
+    /**
+     * Drop every repeat setting. A reference repeats in at most one way, so each repeat setter
+     * calls this before storing a new kind of repeat.
+     */
+    private void clearRepeat() {
         repDelim = null;
         repCount = 0;
         repField = null;
         repUnbounded = false;
-        delimOptional = true;
-
     }
 
     /**
@@ -267,30 +280,29 @@
                 out.print(" optional='y'");
             }
 
+            // A reference repeats in at most one way, so at most one repeat attribute is written.
             // Unbounded and fixed-count repeats share the 'repeat' attribute, written as '*' for
-            // unbounded or as the number for a count.
-            if (isRepeatUnbounded() &&
-                    version.validAttribute(mflElName, "repeat")) {
-                out.print(" repeat='*'");
-            }
-
-            if (hasRepeatDelim() &&
-                    version.validAttribute(mflElName, "repeatDelim")) {
-                // Only the repeat delimiter goes through entity replacement, since it may hold
-                // characters that are special in XML.
-                out.print(" repeatDelim='" +
-                          EntityReplacer.insertEntities(getRepeatDelim()) +
-                          "'");
-            }
-
-            if (hasRepeatField() &&
-                version.validAttribute(mflElName, "repeatField")) {
-                out.print(" repeatField='" + getRepeatField() + "'");
-            }
-
-            if (hasRepeatCount() &&
-                version.validAttribute(mflElName, "repeat")) {
-                out.print(" repeat='" + getRepeatCount() + "'");
+            // unbounded or as the number for a count; writing both would repeat the attribute.
+            if (isRepeatUnbounded()) {
+                if (version.validAttribute(mflElName, "repeat")) {
+                    out.print(" repeat='*'");
+                }
+            } else if (hasRepeatDelim()) {
+                if (version.validAttribute(mflElName, "repeatDelim")) {
+                    // Only the repeat delimiter goes through entity replacement, since it may hold
+                    // characters that are special in XML.
+                    out.print(" repeatDelim='" +
+                              EntityReplacer.insertEntities(getRepeatDelim()) +
+                              "'");
+                }
+            } else if (hasRepeatField()) {
+                if (version.validAttribute(mflElName, "repeatField")) {
+                    out.print(" repeatField='" + getRepeatField() + "'");
+                }
+            } else if (hasRepeatCount()) {
+                if (version.validAttribute(mflElName, "repeat")) {
+                    out.print(" repeat='" + getRepeatCount() + "'");
+                }
             }
 
             out.print("/>");
@@ -734,10 +746,16 @@
     }
 
     /** 
+     * Setting true clears any repeat delimiter, field or count, since a reference repeats in
+     * only one way. Setting false clears only the unbounded state.
+     *
      * @param v (bool) set unbounded state.
      * @see MFLRepeatable
      */
     public void setRepeatUnbounded(boolean v) {
+        if (v) {
+            clearRepeat();
+        }
         repUnbounded = v;
     }
 
@@ -761,10 +779,15 @@
     }
 
     /** 
+     * A non-null delimiter clears any other kind of repeat. Null clears only the delimiter.
+     *
      * @param delim (String) delim to set.
      * @see MFLRepeatable
      */
     public void setRepeatDelim(String delim) {
+        if (null != delim) {
+            clearRepeat();
+        }
         repDelim = delim;
     }
 
@@ -811,10 +834,15 @@
     }
 
     /** 
+     * A non-null field clears any other kind of repeat. Null clears only the field.
+     *
      * @param pRepeatField (String) field to set.
      * @see MFLRepeatable
      */
     public void setRepeatField(String pRepeatField) {
+        if (null != pRepeatField) {
+            clearRepeat();
+        }
         repField = pRepeatField;
     }
 
@@ -837,10 +865,15 @@
     }
 
     /** 
+     * A non-zero count clears any other kind of repeat. Zero clears only the count.
+     *
      * @param c (int) count to set.
      * @see MFLRepeatable
      */
     public void setRepeatCount(int c) {
+        if (c != 0) {
+            clearRepeat();
+        }
         repCount = c;
     }
 
